Calling addChild (or its alias add) on a ParticleLayer accepts any non-sprite layer, even the layer itself or one that already holds this layer further down. The result is a ring of layers. Since each child layer spawns a nested ParticleSystem, a ring describes an effect with no end, and nothing points back at the call that caused it. Such a call should fail at once with an IllegalArgumentException and leave the lists as they were. Sharing a layer between several parents, or adding it twice, must keep working, and so must adding directly to the public lists.

The layer settings form a tree by intent: a layer has sprite configs in children and nested layers in childLayers, and the comment on childLayers says each entry there spawns a nested ParticleSystem. Nothing in addChild protects that shape. It looks at isSprite, casts to the matching type and appends. The only calls it turns away are those where the flag and the type disagree, and they fail through the cast.

That leaves a hole for layers that are perfectly well typed but sit in the wrong place. A layer can be handed to itself, or a parent can be handed to one of its own descendants, and both calls succeed quietly. From then on the configuration has no bottom: building the nested system for one layer leads to the next, which leads back to the first. The header comment says the ParticleSystem constructor copies both lists, so the ring is carried into whatever is built from it.

How exactly that ends depends on when ParticleSystem creates the nested systems. If it does so while constructing, the result is probably a stack overflow. If it does so on each emission, it is probably a steady growth of systems until the frame rate or the memory gives out. I still have to check which one applies, but neither is useful, and in both the failure shows up far from the addChild call that closed the ring.

Take two layers, a and b, where b is already in a.childLayers, and call b.addChild(a). Today isSprite is false on a, the cast succeeds, and b.childLayers ends up with a in it. No exception, no sign of trouble. With the check in place, addChild casts a first and then asks whether a leads to b. The walk starts at a, which is not b, collects b from a.childLayers, takes b next and finds the target. The call throws IllegalArgumentException and b.childLayers stays empty.

The shorter case is a.addChild(a). At present a lands in its own childLayers. I give this one its own message, because "already has this layer below it" would be a confusing thing to read when the two are the same object. The general walk would catch it too, since it compares the starting layer as well, so the separate test is there for the wording and not for correctness.

The opposite example matters just as much. EmitterPresets passes an existing smoke config to emitter1.addChild, and PartyEffectFactory passes freshly made pieces to add. Suppose smoke is a layer with nothing below it and goes under two emitters. Walking from smoke finds only smoke, which is neither emitter, so both calls append exactly as they do now. Sharing makes a diamond, not a ring, and a diamond still has a bottom. For the same reason I do not refuse a layer that is already in the list: adding it twice is a plausible way to get a denser effect.

I consider dropping the offending layer silently instead of throwing. That would keep the effect running, but it would also leave a preset author wondering why part of the effect is missing. The method already throws on a wrong call through its casts, so an exception fits its present manner. IllegalArgumentException is the standard type for an argument that is unacceptable in itself, and the text says what is wrong with it.

The other place to solve this would be ParticleSystem, for example with a depth limit on nested systems. That treats the symptom at run time, needs an arbitrary number, and still cannot say who made the ring. addChild is the moment when the relation comes into being, and both layers are at hand there.

Searching downwards from the candidate is enough. A layer keeps no reference to its parents in what addChild works with, so walking up is not an option without new bookkeeping, and that bookkeeping would go stale as soon as someone touches the public lists. Before the call, a ring through this layer can only be closed by the new link if the candidate can already reach this layer. That is precisely the question the walk answers.

The public lists do get touched: EmitterPresets calls head.children.add(sparkle). This shapes the walk in two ways. Because children is typed as a list of EmitterConfig, a layer can be put there directly, so I go through both lists and pick out whatever is a ParticleLayer. And because a direct add can build a ring unnoticed, the walk must not assume that what lies below the candidate is sound. It remembers every layer it has met and queues each one only once, so it finishes even on a broken structure.

I do not try to police those direct adds. Wrapping the lists in a checking type would change what callers hold, and the fields can be reassigned anyway. The comments on both lists say instead that adding there skips the check, so the limit is stated where someone would run into it. One consequence is that a candidate with a ring of its own, made by direct adds and not involving this layer, is still accepted. The check answers for the link being made, not for older damage. I also leave nextLayer out, since it is not one of the child lists, and the helper's comment says so.

The set of visited layers compares by identity. What matters is whether it is the same object, not whether two layers have equal settings, and this way the outcome does not depend on any equals method the base type might have. I use a queue rather than recursion so that a deep structure cannot overflow the stack inside the very check that exists to prevent that. The cost is one pass over the layers below the candidate per call, which is small for hand-built effects and happens during setup.

The order inside addChild needs some care. The cast stays ahead of the check, so a config whose flag and type disagree fails with the same ClassCastException as before. The check comes ahead of the append, so a refused layer leaves no trace. The sprite branch is untouched: a FrameAnimation is not a ParticleLayer, and it probably holds no child configs. The alias add delegates to addChild and gets the new behaviour with it, while getChild and getParticle hand out new configs that cannot close a ring.

A test should pin down four things: a layer added to itself is refused; a grandparent added to its grandchild is refused, with the grandchild's childLayers still empty afterwards; one layer under two parents, and twice under one, is accepted with every entry present; and a call returns normally when the candidate contains a ring built through childLayers directly that does not pass through the receiver. Running the refusal through add as well as addChild is worth one extra line.

@@ -2,16 +2,21 @@
  * Holds the spawn settings one ParticleSystem reads when it is built: Property curves and Range
  * factors, each starting at a neutral value, plus two child lists. createChild and createItem make
  * a new config with this layer's activity, append it to childLayers or children, and return it for
- * further setup; addChild files an existing config into the same lists by its isSprite flag. The
- * ParticleSystem constructor copies both lists into its own emission lists, so configs added after
- * a system exists do not reach that system.
+ * further setup; addChild files an existing config into the same lists by its isSprite flag, and
+ * refuses a layer that is this layer or already has it somewhere below, since nested systems built
+ * from such a loop would never end. The ParticleSystem constructor copies both lists into its own
+ * emission lists, so configs added after a system exists do not reach that system.
  */
 package app.particles;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Spawn settings for a ParticleSystem. Children flagged isSprite become SpriteParticle children, and the
@@ -20,7 +25,9 @@
 public final class ParticleLayer extends EmitterConfig {
     /**
      * Non-sprite configs, filled by createChild and by addChild; each one spawns a nested
-     * ParticleSystem.
+     * ParticleSystem. The layers below a layer must never lead back to it. addChild checks this,
+     * but adding to the list directly does not, so a caller that does so has to keep the tree
+     * free of loops itself.
      */
     public ArrayList<EmitterConfig> childLayers;
     /**
@@ -57,7 +64,8 @@
      */
     public int shape = 1;
     /**
-     * Sprite configs (FrameAnimation), filled by createItem and by addChild.
+     * Sprite configs (FrameAnimation), filled by createItem and by addChild. Adding to the list
+     * directly skips the checks of addChild, as it does for childLayers.
      */
     public ArrayList<EmitterConfig> children;
     /**
@@ -135,17 +143,27 @@
     }
 
     /**
-     * Routed by isSprite. The casts throw if the flag and the type disagree.
+     * Routed by isSprite. The casts throw if the flag and the type disagree. A layer that is this
+     * layer, or that already has this layer somewhere below it, is refused with an
+     * IllegalArgumentException, because the nested systems would then never end. A refused config
+     * leaves both lists as they were.
+     *
+     * One config may still be filed under several layers, or more than once under the same layer;
+     * neither makes a loop.
      */
     public final void addChild(EmitterConfig emitterConfig) {
         if (emitterConfig.isSprite) {
             this.children.add((FrameAnimation) emitterConfig);
         } else {
-            this.childLayers.add((ParticleLayer) emitterConfig);
-        }
-    }
-
-    // createChild, createItem and addChild under the names the EmitterPresets cases use.
+            ParticleLayer layer = (ParticleLayer) emitterConfig;
+            checkNoLoop(layer);
+            this.childLayers.add(layer);
+        }
+    }
+
+    // createChild, createItem and addChild under the names the EmitterPresets cases use. add refuses
+    // a loop just as addChild does; getChild and getParticle hand out new configs, which cannot
+    // close one.
     public final ParticleLayer getChild() { return createChild(); }
     public final FrameAnimation getParticle() { return createItem(); }
     public final void add(EmitterConfig emitterConfig) { addChild(emitterConfig); }
@@ -159,4 +177,57 @@
         this.children.add(item);
         return item;
     }
+
+    /**
+     * Throws if filing the given layer under this one would close a loop. Called before anything is
+     * added, so a refused layer leaves childLayers untouched.
+     */
+    private void checkNoLoop(ParticleLayer layer) {
+        if (layer == this) {
+            throw new IllegalArgumentException("A particle layer cannot be its own child");
+        }
+        if (leadsTo(layer, this)) {
+            throw new IllegalArgumentException(
+                    "The particle layer already has this layer below it; adding it would make a loop");
+        }
+    }
+
+    /**
+     * Whether target is start or lies anywhere below it. Both child lists are followed, since either
+     * can be given a layer directly; nextLayer is not a child list and is not followed.
+     *
+     * Each layer is visited once, so the walk also ends when direct adds have already made a loop.
+     * Layers are told apart by identity, not by their settings.
+     */
+    private static boolean leadsTo(ParticleLayer start, ParticleLayer target) {
+        Set<ParticleLayer> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ParticleLayer, Boolean>());
+        ArrayDeque<ParticleLayer> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ParticleLayer layer = pending.remove();
+            if (layer == target) {
+                return true;
+            }
+            queueLayers(layer.childLayers, seen, pending);
+            queueLayers(layer.children, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the layers among configs that have not been seen yet; sprite configs are passed over.
+     */
+    private static void queueLayers(ArrayList<EmitterConfig> configs, Set<ParticleLayer> seen,
+                                    ArrayDeque<ParticleLayer> pending) {
+        for (EmitterConfig config : configs) {
+            if (config instanceof ParticleLayer) {
+                ParticleLayer layer = (ParticleLayer) config;
+                if (seen.add(layer)) {
+                    pending.add(layer);
+                }
+            }
+        }
+    }
 }
